Pressing the home screen's sync button several times in a row starts one full sync pass per press. The passes run side by side, repeat the same work, and each one posts its own success or failure message. The screen also has no way to know that a manual sync is still in progress, so it cannot show progress or disable the button. While a manual sync is running, further sync requests should be ignored. The view model should also expose an observable "sync in progress" state that turns on when a pass starts and off when it ends, however it ends.

Today manualSync is a one-liner. Every call asks AuthUpdate.launch$default to start a new job on the view model scope, and that job runs runManualSync with this instance and its continuation. Nothing remembers the job that was launched and nothing checks whether an earlier one is still running. From what I know of runManualSync, each pass reads pendingMealsCount from mutableState, calls refresh, calls mealSyncService.performSync, reads the count again, and emits a ShowMessage or ShowError on mutableEvents. Two quick taps therefore give two concurrent performSync calls and two outcome events for what the user sees as one action.

Take a concrete case with three meals pending. Today two taps launch two jobs. The first job may finish and report "Synced 3 meals". The second job may read its "before" count while the first is still uploading, then report a partial figure or "All meals synced successfully". The user gets two toasts for one intent. With the guard, the second tap finds the first job active and returns at once. Only one pass runs and only one event is emitted.

The problem lives in this class, because it is the only place that launches the sync job. The fix belongs there too, not in runManualSync. I keep a private Job field holding the last manual sync job. At the start of manualSync I return early when that job is non-null and still active. To read the result of the launch as a Job I need an import of kotlinx.coroutines.Job. The file already depends on kotlinx.coroutines through its flow types, so this adds no new library. I make manualSync synchronized so that the check and the assignment happen as one step, even if the method is ever called off the main thread.

The second half of the request is visibility. The class already pairs a public mutable flow with a read-only wrapper for uiState and events. I follow the same pattern with a MutableStateFlow<Boolean>, created through FlowFactory.createStateFlow and seeded with FALSE, and a ReadOnlyStateFlow named syncRunning that the screen can collect. The mutable side stays private, because only manualSync and its completion handler should drive it. The jobs working through the public fields have no reason to touch it.

I considered putting the flag inside HomeState. I rejected that because HomeState's constructor has a fixed positional shape that the initializer already fills in. Adding a field there would ripple into every update call in the job files, such as the mutableState.update in the insight loader. A separate flow keeps the change inside this file and leaves uiState exactly as it is.

Clearing the flag is the delicate part. I set it to TRUE just before launching. Then I register invokeOnCompletion on the new job, and the handler sets it back to FALSE. Completion handlers run on normal completion, on failure, and on cancellation. Cancellation covers the viewModelScope being cleared. So the flag cannot stay stuck on TRUE after the job ends.

There is one race to handle. isActive turns false as soon as a job is cancelling or has completed, which can be before its completion handler has run. A new tap in that window would launch a second job and set TRUE, and then the first job's late handler would reset the flag to FALSE while the second pass is running. To stop that, the handler takes the same lock and clears the flag only when manualSyncJob is still the job it belongs to. For the same reason I assign the field before calling invokeOnCompletion. If the job has already finished, the handler may run immediately on the calling thread. Java monitors are reentrant, so that inner synchronized block is safe, and the identity check still sees the new job.

The lambda passed to invokeOnCompletion must return kotlin.Unit.INSTANCE, just as the refresh launch block already does. Java sees a Kotlin Function1 returning Unit, so that return is required. The constructor assigns the new flow fields before the home initialization launch, which keeps the existing rule that every field is set before the first job starts. deleteMeal and refresh are untouched, and so are the events flow and the initial HomeState. The only behaviour callers will notice is that a repeated manualSync while one is running does nothing, plus the new syncRunning flow.

Comments need mending. The header says manualSync "launches another job on the same scope" on every call, which stops being true. The doc comment on manualSync should state that repeated calls are ignored while a pass runs. The constructor comment about launching last still holds, because the new fields are assigned above it.

A test should pin down a few things. Calling manualSync twice while the first pass is suspended inside performSync invokes performSync only once and emits only one outcome event. syncRunning reads TRUE during the pass and FALSE after it, both when the pass succeeds and when it throws. After the first pass has finished, a new call starts a fresh pass again. A test that cancels the scope mid-sync should show the flag returning to FALSE.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state and its one-off events, and starts background jobs on the
  * ViewModel's scope. The constructor seeds a HomeState and wraps it and a shared event flow in
- * read-only views. It then launches the home initialization job. deleteMeal, refresh and
- * manualSync each launch another job on the same scope. Each job is handed this instance and works
+ * read-only views. It then launches the home initialization job. deleteMeal and refresh each
+ * launch another job on the same scope; manualSync does too, unless its previous job is still
+ * running, and reports whether one is running through syncRunning. Each job is handed this instance and works
  * through its public repositories, logger, coordinator and mutable flows, so those fields are the
  * state the jobs share.
  */
@@ -30,6 +31,8 @@
 import flow.ReadOnlyStateFlow;
 
 import javax.inject.Inject;
+
+import kotlinx.coroutines.Job;
 
 import app.image.BufferedLogger;
 
@@ -79,6 +82,20 @@
    public final ReadOnlyStateFlow uiState;
    public final MutableSharedFlow mutableEvents;
    public final ReadOnlySharedFlow events;
+   /**
+    * True while a manual sync started by manualSync is still running. Only manualSync and the
+    * completion handler of its job write it.
+    */
+   private final MutableStateFlow<Boolean> mutableSyncRunning;
+   /**
+    * Read-only view of whether a manual sync is in progress, for the sync button to observe.
+    */
+   public final ReadOnlyStateFlow syncRunning;
+   /**
+    * The manual sync job launched last, kept so that a further request while it runs does not
+    * start an overlapping pass. Read and written only while holding this instance's lock.
+    */
+   private Job manualSyncJob;
 
    @Inject
    public HomeViewModel(@ApplicationContext Context context, UserProfileRepository userProfileRepository, MealPlanRepository mealRepository, UserSessionManager userSessionManager, MealSyncService mealSyncService, UserInsightRepository userInsightRepository, SavedMealRepository savedMealRepository, MealImageRepository mealImageRepository, BufferedLogger debugLog, AnalyticsTracker xmlDataLoader, DatabaseAccessCoordinator databaseAccessCoordinator) {
@@ -100,6 +117,9 @@
       // they are not held as part of the screen state.
       this.mutableEvents = FlowFactory.createSharedFlow(0, 0, null, 7);
       this.events = new ReadOnlySharedFlow(this.mutableEvents);
+      // No manual sync has been requested yet.
+      this.mutableSyncRunning = FlowFactory.createStateFlow(Boolean.FALSE);
+      this.syncRunning = new ReadOnlyStateFlow(this.mutableSyncRunning);
       // Launched last so every field the initialization job reads is already assigned; the job
       // receives this instance and the coroutine's continuation.
       AuthUpdate.launch$default(TimeoutRunner.viewModelScope(this), null, 0, (scope, continuation) -> HomeInitContinuationKt.initializeHome(this, (kotlin.coroutines.Continuation) continuation), 3);
@@ -119,8 +139,30 @@
       }, 3);
    }
 
-   /** The sync button: one sync pass now (ManualSyncCoroutine), its progress told through events. */
-   public final void manualSync() {
-      AuthUpdate.launch$default(TimeoutRunner.viewModelScope(this), null, 0, (scope, continuation) -> app.viewmodel.jobs.ManualSyncCoroutineKt.runManualSync(this, (kotlin.coroutines.Continuation) continuation), 3);
+   /**
+    * The sync button: one sync pass now (ManualSyncCoroutine), its progress told through events.
+    * While an earlier pass is still running the call is ignored; syncRunning tells which is the case.
+    */
+   public final synchronized void manualSync() {
+      Job running = this.manualSyncJob;
+      if (running != null && running.isActive()) {
+         // A pass is already under way; a second one would repeat the same work and report its
+         // outcome twice.
+         return;
+      }
+      this.mutableSyncRunning.setValue(Boolean.TRUE);
+      Job job = AuthUpdate.launch$default(TimeoutRunner.viewModelScope(this), null, 0, (scope, continuation) -> app.viewmodel.jobs.ManualSyncCoroutineKt.runManualSync(this, (kotlin.coroutines.Continuation) continuation), 3);
+      // Assigned before the handler is registered, since the handler may run at once if the job
+      // has already finished.
+      this.manualSyncJob = job;
+      job.invokeOnCompletion(cause -> {
+         synchronized (this) {
+            // A later pass may have started after this one stopped being active; leave its flag.
+            if (this.manualSyncJob == job) {
+               this.mutableSyncRunning.setValue(Boolean.FALSE);
+            }
+         }
+         return kotlin.Unit.INSTANCE;
+      });
    }
 }
